A flag set on `RequiredProfile.Builder` after the profile has been built is silently lost. The write succeeds and the builder reads back the new value, but the profile still has the old one. Since every flag starts false, the result looks the same as a flag that nobody asked for, so the mistake is hard to trace.

Such a late write should fail at once with an `IllegalStateException` that names the flag and the value, and says when the flag has to be set. Setting flags before the build, reading them at any time and building more than once should work as they do now.

The eight flags on `Builder` are plain `var`s that start false, and `build` copies their current values into a new `RequiredProfile`. The comment on `build` states the consequence outright: later changes to the builder leave the built profile unchanged. That is right for an immutable profile, but it also means that a late write is accepted and has no effect on the profile.

This is easy to run into because `build` is internal, so a caller from another module never sees the moment at which the values are copied. Such a caller uses the public `RequiredProfile` function, which takes an initializer with `Builder` as its receiver and probably calls `build` as soon as the initializer returns. If the initializer starts a callback or a coroutine that sets a flag later, the code compiles and runs, and the flag goes nowhere. False is also the default, so the profile gives no hint that somebody tried to set it.

Take an initializer that sets `name = true` directly and sets `phoneNumber = true` from a callback that runs after the build. At present the profile has `name` true and `phoneNumber` false, while `builder.phoneNumber` reads true, so inspecting the builder is actively misleading. With the new behaviour the callback's assignment throws an `IllegalStateException` whose message starts with "Cannot set phoneNumber to true: the profile is already built." The builder's `phoneNumber` then stays false, in agreement with the profile. An initializer that sets both flags directly gives the same profile before and after the change.

The builder therefore needs to remember that it has built, and each setter needs to check that. I could write eight custom setters, each passing its own name as a string, but then a copied line with the wrong name would produce a wrong message. A small private delegate, `Flag`, keeps the check in one place and takes the name from the `KProperty` it receives. Reading `name` from a `KProperty` works with the standard library alone, so the only addition at the top is an import. The properties remain public `Boolean` `var`s with the same names, so initializers that assign them still compile, and the getters and setters keep their signatures.

I reject two other approaches. Making the profile follow the builder would break its immutability, which matters for a value that is compared and hashed by its flags. Throwing from `build` would not help either, because the offending write has not happened yet at that point. The setter is the only place that knows a write came too late, and its stack trace points at the caller's own line.

I make every late write fail, even one that sets a flag to the value it already has. Letting equal values through would make the error depend on data, so a callback that passes false would go unnoticed until the day it passes true. Reads stay allowed, and so does a second `build`, which finds the same values and returns an equal profile. Code inside the module that builds, changes a flag and builds again would now fail. I expect there is none, but the callers of `build` should be checked for it.

A late write may well come from another thread, so the `built` marker is `@Volatile`; otherwise the writing thread might not see that the build is over. This does not turn the builder into a synchronized class. A write that races with `build` itself can still pass the check and miss the copy, and closing that gap would take a lock that a short-lived configuration object hardly justifies. The comments on `Builder` and `build`, together with the description at the top, have to state the new rule.

A test should build a profile with `name` set, then assign `phoneNumber` on the same builder and expect an `IllegalStateException` whose message contains `phoneNumber` and `true`. It should also check that the builder still reads `phoneNumber` as false afterwards, and that a second `build` equals the first. One pass over all eight flags, each set before the build, would confirm that every property still reaches the profile.

@@ -2,11 +2,12 @@
  * An immutable, parcelable set of eight yes-or-no flags, all false unless set. Instances come only
  * from Builder, because the constructor is private and build is internal to the module. Equality,
  * hashing and toString are written by hand so that two profiles with the same flags count as the
- * same value.
+ * same value. A Builder that has already built a profile rejects further writes to its flags.
  */
 package com.pritario.license.provider.model
 
 import android.os.Parcelable
+import kotlin.reflect.KProperty
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -57,20 +58,43 @@
 
     /**
      * A mutable holder whose flags start false; callers set only the flags they need before build.
+     * Setting a flag after build throws IllegalStateException, because the built profile would
+     * silently lack the change.
      */
     class Builder {
-        var fullAddress: Boolean = false
-        var state: Boolean = false
-        var city: Boolean = false
-        var zipcode: Boolean = false
-        var country: Boolean = false
-        var name: Boolean = false
-        var language: Boolean = false
-        var phoneNumber: Boolean = false
+        var fullAddress: Boolean by Flag()
+        var state: Boolean by Flag()
+        var city: Boolean by Flag()
+        var zipcode: Boolean by Flag()
+        var country: Boolean by Flag()
+        var name: Boolean by Flag()
+        var language: Boolean by Flag()
+        var phoneNumber: Boolean by Flag()
+
+        // Volatile because a late write may come from a thread other than the one that built.
+        @Volatile
+        private var built: Boolean = false
 
         /**
-         * Copies the current flag values, so later changes to this Builder leave the built profile
-         * unchanged.
+         * Stores one flag and names it in the error when it is set too late.
+         */
+        private class Flag {
+            private var value: Boolean = false
+
+            operator fun getValue(builder: Builder, property: KProperty<*>): Boolean = value
+
+            operator fun setValue(builder: Builder, property: KProperty<*>, newValue: Boolean) {
+                check(!builder.built) {
+                    "Cannot set ${property.name} to $newValue: the profile is already built. " +
+                        "Set it before the RequiredProfile initializer returns."
+                }
+                value = newValue
+            }
+        }
+
+        /**
+         * Copies the current flag values and closes this Builder to further writes. Building again
+         * returns an equal profile.
          */
         internal fun build(): RequiredProfile = RequiredProfile(
             fullAddress = fullAddress,
@@ -81,6 +105,6 @@
             name = name,
             language = language,
             phoneNumber = phoneNumber,
-        )
+        ).also { built = true }
     }
 }
